The system information window is filled exactly once, when the plugin loads, and there is no way to read the device again without closing and reopening it. When the read fails, the fields stay blank and nothing says why. That happens on a proxy error, an empty reply or a reply of the wrong length. An uptime value that is not a plain number throws out of the read and leaves contact, name and location empty. The window should let the user read the device again, say whether the last read worked, and still show every field it received.

Today the window's only data path is getSystemInfo, which loadMPlugin calls once. It looks up the "Local" proxy and forwards the IP and the read community. It invokes getSystemInfo on the SnmpSystemInfo service, closes the proxy, and then fills six fields by position. After that the frame is static. A device that reboots, or one that was unreachable at load time, cannot be read again from this window. The user has to unload and reload the plugin.

The failure handling is silent. A null reply returns early, and so does a list whose size is not 6. An MComProxyException or IOException is printed to the console with printStackTrace. In all of these cases the user sees six empty read-only fields and cannot tell an unreachable device from a device that answered with something odd. I want the window to report each outcome.

There is one outright fault in the fill order. The uptime is parsed with Long.parseLong on the third entry, after the description and object ID are set but before contact, name and location. A NumberFormatException is unchecked, and neither catch clause handles it. It propagates out of getSystemInfo and, through loadMPlugin, probably into whatever loads the plugin. Take the reply "Linux box", "1.3.6.1.4.1.8072.3.2.10", "abc", "admin", "core1", "rack 4". Today the window shows the description and object ID, leaves the other four fields blank, and throws. A well-formed uptime of "1000000" gives "2小时46分钟": 1,000,000 / 360,000 is 2 hours, and the remaining 280,000 / 6,000 is 46 minutes. That case must keep giving exactly that text.

The feature has three parts. First, a refresh button that runs the same read again. Second, a status line under the fields that says whether the last read succeeded and, if not, why. Third, the uptime conversion moves into a small helper that cannot throw. The button simply calls getSystemInfo through an anonymous ActionListener, which fits the file's plain Swing style. There is no second code path that could drift from the load-time one.

I considered giving the refresh its own method that only updates fields that changed. That would leave stale values on screen when a later read fails, and the user could take them for current data. Instead, getSystemInfo first clears all six fields through a new clearFields method. This keeps the existing promise that a null reply or a reply without exactly six entries leaves every field blank. Until now that promise held only because the fields started empty. With a second read it has to be made explicit, so the comment above those early returns is worded to say the fields stay blank after clearing.

The early returns now also set the status line. A null reply shows "设备没有返回系统信息", and a list of any size other than 6 shows "设备返回的系统信息不完整". A successful fill ends with "已读取系统信息". The two exception handlers keep their printStackTrace calls, so console output stays as it is. They additionally put "读取系统信息失败: " followed by the exception message on the status line. The texts are Chinese to match the existing labels and title. The title "系统信息" must not change, because the workspace looks this frame up by that title and casts the result to SnmpSystemFrame.

For the uptime, formatUpTime takes the raw string and returns the display text. The arithmetic is unchanged: hours are uptime divided by 100 × 3600, and minutes are the remainder divided by 100 × 60, truncated. If Long.parseLong throws NumberFormatException, the helper returns the raw string so the user still sees what the device sent. This also covers a null entry, since Long.parseLong(null) throws NumberFormatException rather than a NullPointerException. Returning null then makes the text field show empty, because setText(null) clears it. With the "abc" reply above, the new code shows "abc" in the uptime field, fills contact "admin", name "core1" and location "rack 4", and reports success. I prefer this to a failure status because every other field is valid. The raw text in the uptime field already shows what was odd.

I do not trim the string before parsing. Trimming would need its own null check, and the service probably sends the plain decimal form of the TimeTicks value anyway. If it ever sends padding, the raw value appears unchanged, which is a visible and harmless result.

The layout needs room. The description scroll pane sits at y 205 with height 93, so it ends at 298. The frame is 480 by 360, and after the title bar that leaves almost no space below the pane. I raise the height to 400 and put the status label at (24, 310), 320 wide, with the button at (360, 308), 88 wide. The button's right edge at 448 lines up with the scroll pane's right edge at 448, and the label ends before the button begins. The panel keeps its null layout and absolute bounds, like every other component in jbInit.

The call is synchronous on the event thread. I therefore do not show a "reading…" message before the call, because it would never be painted. I also do not disable the button during the read, since no second click can be processed while the first read runs. Moving the call to a worker thread would be a larger change with its own threading concerns around the Swing fields. It is not needed to fix what is wrong here.

The proxy handling stays as it is. The proxy is closed right after invoke and before the reply is checked, so the early returns still leave nothing open and the comment saying so remains true. The environment map is still read on every call. A refresh therefore picks up a changed IP or community if the caller changed its map, since the map is held by reference. The call names, parameter type names and the single-entry HashMap sent to the server are unchanged, so the remote protocol is untouched.

The file's header comment says the fields are filled once, when the plugin loads. That becomes false, so I reword it to mention the refresh button and the status line. The comment with the uptime example moves into formatUpTime, next to the arithmetic it describes. New imports are ActionEvent and ActionListener from java.awt.event and JButton from javax.swing.

A test should pin down several things. formatUpTime must turn "1000000" into "2小时46分钟" and "359999" into "0小时59分钟". It must return "abc" unchanged for "abc" and null for null. A reply of the wrong length must leave all six fields empty and set the incomplete-reply text, even when an earlier successful read had filled them. An exception from the proxy must leave the fields empty and put the failure prefix on the status line. A test that reaches the frame through the workspace by its "系统信息" title should keep working, since the title and class are unchanged.

Callers that use only initEnvironment, loadMPlugin, unloadMPlugin and getSystemInfo see the same signatures. For well-formed replies they get the same field contents. The visible differences are the taller window, the button, the status text, and a non-numeric uptime no longer escaping as an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a device's SNMP system group in read-only fields, filled once by a single remote call when
- * the plugin loads. initEnvironment must come first, because getSystemInfo reads the "IP" and
- * "SnmpCommunityGet" entries from the stored map. The reply is a list of six strings, and the
- * fields are filled by position. Uptime arrives as hundredths of a second and is shown as hours
- * and minutes.
+ * Shows a device's SNMP system group in read-only fields, filled by a single remote call when the
+ * plugin loads and again whenever the refresh button is pressed. initEnvironment must come first,
+ * because getSystemInfo reads the "IP" and "SnmpCommunityGet" entries from the stored map. The
+ * reply is a list of six strings, and the fields are filled by position. Uptime arrives as
+ * hundredths of a second and is shown as hours and minutes; a status line under the fields tells
+ * whether the last read succeeded.
  */
 package galmeren.client.device;
 
@@ -15,11 +16,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -60,6 +64,10 @@
 
 	private JTextField sysUpTime = new JTextField();
 
+	private JButton refreshButton = new JButton();
+
+	private JLabel statusLabel = new JLabel();
+
 	public SnmpSystemFrame()
 	{
 		try
@@ -75,7 +83,8 @@
 	private void jbInit()
 	throws Exception
 	{
-		this.setSize(480, 360);
+		// The extra height below the description holds the status line and the refresh button.
+		this.setSize(480, 400);
 		this.setTitle("系统信息");
 
 		// All labels and fields are placed by absolute bounds.
@@ -127,6 +136,20 @@
 		jPanel1.add(jLabel3, null);
 		jPanel1.add(jLabel2, null);
 		jPanel1.add(jLabel1, null);
+		statusLabel.setText("");
+		statusLabel.setBounds(new Rectangle(24, 310, 320, 25));
+		refreshButton.setText("刷新");
+		refreshButton.setBounds(new Rectangle(360, 308, 88, 26));
+		// Refreshing runs the same read as loading, so both paths fill the fields the same way.
+		refreshButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				getSystemInfo();
+			}
+		});
+		jPanel1.add(statusLabel, null);
+		jPanel1.add(refreshButton, null);
 	}
 
 	public void initEnvironment(Map environment)
@@ -145,6 +168,8 @@
 	}
 	public void getSystemInfo()
 	{
+		// Old values are cleared first, so a failed refresh never leaves stale data on screen.
+		clearFields();
 		try
 		{
 			MComProxy proxy = MComProxyConnector.lookupMComProxy("Local");
@@ -164,32 +189,70 @@
 			// The proxy is closed before the reply is checked, so an early return below leaves no
 			// connection open.
 			proxy.close();
-			// A null reply or a reply without exactly six entries leaves every field blank.
+			// A null reply or a reply without exactly six entries leaves every field blank after
+			// clearing, and the status line says which of the two happened.
 			if (infos == null)
+			{
+				statusLabel.setText("设备没有返回系统信息");
 				return;
+			}
 			if (infos.size() != 6)
+			{
+				statusLabel.setText("设备返回的系统信息不完整");
 				return;
+			}
 			// Reply order: 0 description, 1 object ID, 2 uptime, 3 contact, 4 name, 5 location.
 			sysDescr.setText((String) infos.get(0));
 			sysObjectID.setText((String) infos.get(1));
-			// sysUpTime is given in hundredths of a second
-			long uptime = Long.parseLong((String) infos.get(2));
-			// Example: 1,000,000 hundredths gives 2 hours, and the remaining 280,000 give 46
-			// minutes, with the leftover seconds dropped. The text reads "2小时46分钟".
-			long uphour = uptime / (100L * 3600L);
-			int upminute = (int) ( (uptime - uphour * (100L * 3600L)) / (100L * 60L));
-			sysUpTime.setText(uphour + "小时" + upminute + "分钟");
+			sysUpTime.setText(formatUpTime((String) infos.get(2)));
 			sysContact.setText((String) infos.get(3));
 			sysName.setText((String) infos.get(4));
 			sysLocation.setText((String) infos.get(5));
+			statusLabel.setText("已读取系统信息");
 		}
 		catch (MComProxyException e)
 		{
 			e.printStackTrace();
+			statusLabel.setText("读取系统信息失败: " + e.getMessage());
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
+			statusLabel.setText("读取系统信息失败: " + e.getMessage());
+		}
+	}
+
+	private void clearFields()
+	{
+		sysDescr.setText("");
+		sysObjectID.setText("");
+		sysUpTime.setText("");
+		sysContact.setText("");
+		sysName.setText("");
+		sysLocation.setText("");
+		statusLabel.setText("");
+	}
+
+	/**
+	 * sysUpTime is given in hundredths of a second. Example: 1,000,000 hundredths gives 2 hours,
+	 * and the remaining 280,000 give 46 minutes, with the leftover seconds dropped. The text reads
+	 * "2小时46分钟".
+	 */
+	private String formatUpTime(String raw)
+	{
+		long uptime;
+		try
+		{
+			uptime = Long.parseLong(raw);
+		}
+		catch (NumberFormatException e)
+		{
+			// An uptime that is not a plain number is shown as the device sent it, so the
+			// remaining fields are still filled.
+			return raw;
+		}
+		long uphour = uptime / (100L * 3600L);
+		int upminute = (int) ( (uptime - uphour * (100L * 3600L)) / (100L * 60L));
+		return uphour + "小时" + upminute + "分钟";
 	}
 }
